The entry form closes the moment the user presses back, and whatever they typed is gone with no warning. On a form with four fields, including a free-text detail, one stray back press can lose several minutes of typing, whether adding a new entry or editing an existing one. Back should still leave at once when nothing was touched. When any field differs from what the form opened with, the user should be asked whether to discard the changes and be able to keep editing instead. Saving and the reply sent to the calling section must not change.

Today the activity copies the four texts from its intent into the EditTexts in onCreate and installs a click listener on the save button. That listener builds a reply holding "id" and the four inputs, sets RESULT_OK and finishes. The activity does nothing about the back key, so it takes the platform default: it finishes with RESULT_CANCELED and the typed texts are simply dropped. Nothing records what the form opened with, so the activity has no way to tell a back press on an untouched form from one on a form full of fresh edits.

The missing piece is a baseline. I want to capture the four texts as they stand right after onCreate fills them in, and on back compare the current inputs with that baseline. If they match, back behaves as it does now. If any field differs, a confirmation dialog asks whether to discard. Discard finishes with RESULT_CANCELED. The other button just closes the dialog and leaves the form as it was.

For the baseline I read the inputs back after the four setText calls rather than storing the getStringExtra values. For an add request, which the sections start with a bare createIntent and no extras, getStringExtra returns null. setText(null) leaves an empty field. Reading the EditTexts therefore gives "" for every field, and the comparison never has to handle null. A small readInputs helper returns the four texts in input order. hasUnsavedChanges compares that array element by element with the stored initialTexts. The save listener stays as it is. It already reads each input itself, and routing it through the helper would only move lines around without changing what is sent.

Two examples make this concrete. Open the form to add an entry and press back without typing: initialTexts is four empty strings, readInputs gives the same, and super.onBackPressed runs, exactly as now. Open an education entry titled "First", change the title to "Second", and press back: today the activity finishes and "Second" is lost with no prompt. Under the new lines, "Second" differs from "First", so the dialog appears. Choosing "Keep editing" leaves "Second" in the field, and the save button still sends it back with RESULT_OK. Restoring "First" by hand counts as no change, and back then exits directly. That seems right, because there is nothing to lose.

Rotation needs a moment's thought. The activity is recreated, and onCreate again calls setText with the intent's values before it reads the baseline. The EditTexts restore the user's typed text only later, in the framework's instance-state restore after onCreate. So the baseline still reflects the entry as it arrived, not the half-edited text, and a back press after rotating still notices the edits. I do not need my own onSaveInstanceState for this.

I considered the alternatives the code suggests. One is to save automatically on back by reusing the save listener's logic. That would make a deliberate back press commit text the user may have meant to abandon, and it would change what the sections receive. The current contract, where only the save button yields RESULT_OK, is what the caller code relies on, and I want to keep it. Another is to warn only when editing and not when adding. But a new entry with typed text is just as easy to lose, and the baseline comparison covers both cases uniformly. I use onBackPressed on AppCompatActivity rather than a callback dispatcher to keep the change small and in the same anonymous-listener style the save button uses. The dialog is androidx.appcompat's AlertDialog, from the library the activity already extends.

The callers see no difference on the save path. ExperienceFragment and ProjectsFragment still build entries from getResult and read "id" from the reply, and EducationFragment still updates by index. A back press still ends with RESULT_CANCELED, whether it happens immediately or after a confirmed discard. The section fragments probably act only on RESULT_OK, so a cancel reaches them the same way it does today. The dialog strings are plain literals, because the code shows no string resources for them, and the message stays short.

Besides the new imports, field and methods, the file header comment describes the flow as onCreate filling the inputs and save replying. I extend it to say that onCreate also remembers the texts and that back asks before dropping changes, so the summary stays accurate. The class Javadoc only describes the RESULT_OK reply, which remains true, so it can stay.

A test should pin down four things. First, building the activity with an edit intent and pressing back without touching anything finishes it with RESULT_CANCELED and shows no dialog. Second, after changing the title, back leaves the activity running and shows the dialog. Third, the dialog's positive button finishes with RESULT_CANCELED and no title extra. Fourth, the negative button keeps the activity open with the edited text intact. The existing save test, which expects "Second" under TITLE, should pass unchanged.

@@ -1,18 +1,21 @@
 /*
  * Edits one resume list entry through a four-field form. A caller builds the intent with
  * createIntent, adds the entry's position and texts with putEditExtras when editing, and starts it
- * for a result. onCreate copies those texts into the inputs. The save button sends back all four
- * inputs plus the incoming position with RESULT_OK and finishes. getResult hands the reply's
- * extras to ResumeEvent, which reads the four keys below.
+ * for a result. onCreate copies those texts into the inputs and remembers them. The save button
+ * sends back all four inputs plus the incoming position with RESULT_OK and finishes. Back finishes
+ * with RESULT_CANCELED at once when nothing changed, otherwise only after the user confirms the
+ * discard. getResult hands the reply's extras to ResumeEvent, which reads the four keys below.
  */
 package com.cytedor.resumebuilder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cytedor.resumebuilder.g.ResumeEvent;
@@ -32,6 +35,9 @@
     public static final String CAPTION = "caption";
 
     EditText titleInput, subtitleInput, detailInput, captionInput;
+
+    /** Texts the form opened with, in input order; empty strings for a new entry. */
+    private String[] initialTexts;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditActivity.class);
@@ -68,6 +74,8 @@
         subtitleInput.setText(intent.getStringExtra(SUBTITLE));
         detailInput.setText(intent.getStringExtra(DETAIL));
         captionInput.setText(intent.getStringExtra(CAPTION));
+        // Read back from the inputs so a missing extra counts as "" rather than null.
+        initialTexts = readInputs();
 
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +93,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** True while any input differs from the text the form opened with. */
+    boolean hasUnsavedChanges() {
+        String[] current = readInputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readInputs() {
+        return new String[] {
+                titleInput.getText().toString(),
+                subtitleInput.getText().toString(),
+                detailInput.getText().toString(),
+                captionInput.getText().toString()
+        };
+    }
 }
